The night activity's tests only check the store path with activity checking switched off, where any intent is recorded whether or not something could open it. Nothing shows that the store intent resolves against an installed store. Nothing covers the common device setup where both a store and a browser are present, and there the store should be opened and the browser fallback left alone. The tests should also cover these two setups with activity checking on. The repeated store values and the hand-built browser filter should become shared pieces that the store and browser cases both use.

The tests cover three paths of the night activity: a matching launcher is installed, no launcher is installed and a dialog appears, and the dialog's Download button is clicked. For the Download button there are two cases. `downloadOpensStore` runs with the shadow application's default settings. It clicks the positive button and checks the recorded intent's data string, its package and its flags, then checks that the activity is finishing. `downloadFallsBackToBrowserWithoutStore` turns on `checkActivities(true)`. Its first click records nothing. It then installs a component with an https VIEW filter, and the second click records an intent with scheme "https" while the activity keeps running.

The gap is in the store case. Because `downloadOpensStore` leaves activity checking off, Robolectric records whatever the activity starts, even when nothing could handle it. The test therefore proves that the activity builds an intent with the right data and package. It does not prove that the intent would match a store that actually exists. The opposite setup, checking on and a store installed, is never exercised. So no test shows that the store branch works when resolution is enforced.

The second gap is ordering. The fallback test only shows that the browser is used when no store resolves. No test installs both targets and confirms that the store wins. A change that starts the browser unconditionally, or starts both, would pass every current test as long as the store intent still carried the right data. On a real device both a store and a browser are usually present, so that is the case that matters most.

I want two new cases, both with activity checking on. In the first, only a store is installed: a component under the store's package whose filter accepts default VIEW intents with the "market" scheme. Clicking Download must then record a non-null intent whose data string is the store search, whose package is the store package, and the activity must finish. In the second, both the browser and the store are installed. The click must yield the market intent, no second started intent may follow, and the activity must finish. The assertion that no second started intent follows is what separates "store preferred" from "store and browser both started".

Installing a store needs a VIEW filter with a DEFAULT category and a data scheme, which is exactly what the fallback test builds by hand for https. Rather than writing those three lines four times, I add a small `viewFilter(String scheme)` helper that returns such a filter, and use it for the browser in the fallback test and for both targets in the new cases. The fallback test keeps its behaviour. Its first click still happens with nothing installed, and its second click still runs after an https VIEW activity is registered under the same "browser" package. Its comment describing that stays accurate. Existing checks in the test are untouched; only how the filter is produced changes.

Another option is to give `install` a scheme parameter. But `install` also serves the launcher test with a MAIN/LAUNCHER filter, and folding VIEW-specific logic into it would make that caller awkward. A separate filter builder keeps `install` generic, and it reads naturally at each call site.

The store package now appears in three tests and the search URI in two. I lift them into two private constants, `STORE_PACKAGE` and `STORE_SEARCH`, with the exact values `downloadOpensStore` asserts today: "com.android.vending" and "market://search?q=pname:com.gau.go.launcherex". `downloadOpensStore` switches to the constants without loosening anything. It still compares the full data string, the package and the exact flag set, and it still checks that the activity is finishing.

Whether the store intent really uses ACTION_VIEW is an assumption I have to rest on. The fallback test already shows that the browser intent is resolved by a VIEW filter, and a store search intent is probably built the same way with a different scheme. If the activity used some other action, the first new case would fail with a null intent. That would be worth knowing, and the `assertNotNull` there makes the failure point clear instead of surfacing as a NullPointerException further down. The store component's filter does not need to mention the package. The intent names the package, and `install` places the component under that package, so it is the only candidate for resolution.

To make the difference concrete, take activity checking on with only the store installed. Nothing exercises that setup today. With the new case, the click records an intent with data "market://search?q=pname:com.gau.go.launcherex" and package "com.android.vending", and `isFinishing()` returns true. With the browser and the store both installed, the click returns an intent whose scheme is "market". The following `getNextStartedActivity()` returns null, because the fallback is only reached when the store start fails. The activity is finishing, which again separates this path from the browser fallback, where the fallback test asserts that the activity keeps running.

One subtlety concerns `clickDownload`. It idles the main looper before reading the next started intent, so anything the click queues has run by the time the test checks for a second intent. The null check in the preference case therefore covers deferred starts too, not only synchronous ones.

The header comment summarises what these tests pin down. I extend it to say that an installed store is preferred over a browser, so the description matches the new coverage. Nothing else in the class changes. The launcher test, the prompt test and the key/destroy test keep their setup and assertions, and no name used outside this class is touched.

To sum up: there are two new tests, a filter helper reused by the browser fallback, and shared constants for the store values. The tests now show that the store intent resolves against a real store filter when resolution is enforced, and that the store is chosen over a present browser, which are the two setups a real device is most likely to be in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the night activity. When a matching launcher is installed, it broadcasts a
  * theme change, starts that launcher and finishes. Otherwise it shows a dialog whose Download
- * button opens a store search, or a browser when no store resolves. Any key closes the dialog's
- * activity, and destroying the activity kills the process.
+ * button opens a store search, or a browser when no store resolves, and an installed store is
+ * preferred over an installed browser. Any key closes the dialog's activity, and destroying the
+ * activity kills the process.
  */
 package com.elrilix.theme.amoled;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightTest
 {
+	/** Package the store intent targets, and the search it opens for the missing launcher. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_SEARCH = "market://search?q=pname:com.gau.go.launcherex";
+
 	/**
 	 * Registers an activity named packageName + ".Main" with the given filter in the shadow
 	 * package manager, so intents matching the filter resolve to it; addActivityIfNotPresent lets
@@ -37,6 +42,18 @@
 		shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 		return component;
+	}
+
+	/**
+	 * Builds a filter for default VIEW intents with the given data scheme, as used to install both
+	 * a store and a browser for the Download button to resolve.
+	 */
+	private static IntentFilter viewFilter(String scheme)
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		return filter;
 	}
 
 	/**
@@ -84,10 +101,25 @@
 	{
 		night activity = setupActivity(night.class);
 		Intent market = clickDownload(activity);
-		assertEquals("market://search?q=pname:com.gau.go.launcherex", market.getDataString());
-		assertEquals("com.android.vending", market.getPackage());
+		assertEquals(STORE_SEARCH, market.getDataString());
+		assertEquals(STORE_PACKAGE, market.getPackage());
 		// Equality on the whole flag set means NEW_TASK must be the only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadOpensInstalledStoreWithActivityChecking()
+	{
+		// With activity checking on, the store intent is only recorded when an installed store
+		// resolves it, so this proves the intent matches a real store's VIEW filter.
+		shadowOf(getApplication()).checkActivities(true);
+		install(STORE_PACKAGE, viewFilter("market"));
+		night activity = setupActivity(night.class);
+		Intent market = clickDownload(activity);
+		assertNotNull(market);
+		assertEquals(STORE_SEARCH, market.getDataString());
+		assertEquals(STORE_PACKAGE, market.getPackage());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,12 +132,25 @@
 		shadowOf(getApplication()).checkActivities(true);
 		night activity = setupActivity(night.class);
 		assertNull(clickDownload(activity));
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
-		install("browser", filter);
+		install("browser", viewFilter("https"));
 		assertEquals("https", clickDownload(activity).getScheme());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void downloadPrefersStoreOverBrowser()
+	{
+		// Both targets resolve here, so only the store may be started and the browser fallback
+		// must stay unused.
+		shadowOf(getApplication()).checkActivities(true);
+		install("browser", viewFilter("https"));
+		install(STORE_PACKAGE, viewFilter("market"));
+		night activity = setupActivity(night.class);
+		Intent market = clickDownload(activity);
+		assertEquals("market", market.getScheme());
+		assertEquals(STORE_PACKAGE, market.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
